The rented item model gives its owner no way to react when one of its views is bound to or released from the list. Code that builds the rented section cannot start or stop per-item work, such as tracking impressions or pausing a preview, at the moment an item appears or is recycled. It would have to subclass the model or poke at the adapter instead. We want callers to be able to attach optional bind and unbind listeners to each rented item, in the same fluent style as the existing setters. Items without listeners must behave exactly as today.

The model has three hooks around binding today. handlePostBind only runs validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.", and unbind only delegates to super.unbind. Neither hook gives anything to the caller. The section code builds each item with new RentedItemEpoxyModel(), then id, rentedItem, onContentClick and addTo, so the only per-item behaviour it can attach is the content click. Nothing fires when a view actually shows an item or is let go.

Epoxy already defines the shape for this in OnModelBoundListener and OnModelUnboundListener. The first gets the model, the bound view and the position. The second gets the model and the view. I will hold one of each in a private field and expose them through two fluent setters, onBind and onUnbind. Like rentedItem and onContentClick, each setter calls onMutation before it writes its field, so Epoxy can still refuse a change to a model it already holds. Passing null clears the listener. I could instead widen the Function1 pattern that onContentClick uses, but the Epoxy interfaces also hand over the view and position. Those are what a caller needs, and using them means no Content has to be invented from the item.

The bound listener runs in handlePostBind before the state check, not after it. If a listener mutates the model, the validation that follows still throws with the existing message, so the guarantee the hook gives today stays. The unbound listener runs after super.unbind. By then the base model has released the view, and the listener sees it in its unbound state. handlePreBind stays untouched, because the view is not bound yet at that point.

Equality needs care, because Epoxy diffs models by equals and hashCode between builds. Callers will probably pass new lambdas on every build, just as they do for onContentClick. If I compared the listeners by identity, every item would look changed on every build and rebind for nothing. So I follow the rule the file already applies to onContentClick: only whether each listener is set counts. equals gains two null-ness comparisons ahead of the final onContentClick check, and I widen its comment to cover the listeners.

hashCode already has the shape for this. It starts from super.hashCode() * 31 and then folds in four literal zeros before the rented item hash and the callback bit. I replace the first two zeros with presence bits b for the bound listener and u for the unbound listener. The formula then becomes 31^6·h + 31^5·b + 31^4·u + 31·r + c, still wrapping on int overflow, and the comment above the return has to say so. With no listeners both bits are zero, so every hash that exists today stays the same.

Take the example the comment already gives: h=0, r=3 and only a callback. Today that is 0 + 31·3 + 1 = 94. Under the new lines, with no listeners, it is still 94. Add a bound listener and the result becomes 31^5 + 94 = 28629151 + 94 = 28629245. equals agrees with that. Two models that differ only in whether a bound listener is set compare unequal, and two models that each hold a different bound lambda compare equal.

The section's current calls keep compiling and keep their results. They never call the new setters, so both fields stay null, both hooks skip the listeners, and equals and hashCode reduce to what they return today. The class needs imports for the two listener interfaces from com.airbnb.epoxy, which it already uses. The header comment remains accurate: every setter still calls onMutation first, and the post-bind hook still throws on a changed state.

A test should pin down a few things. The bound listener receives the same model, view and position that handlePostBind gets, and it runs before the state check. The unbound listener fires once per unbind. A null listener is a no-op. Models with and without a bound listener differ in both equals and hashCode, while two different lambdas do not. A model without listeners still hashes to 94 for h=0, r=3 with a callback.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,10 @@
 
 public class RentedItemEpoxyModel extends RentedItemModel
     implements GeneratedModel<View> {
+
+  // Optional listeners for the owner of the model. Both stay null unless a caller sets them.
+  private OnModelBoundListener<RentedItemEpoxyModel, View> onBoundListener;
+  private OnModelUnboundListener<RentedItemEpoxyModel, View> onUnboundListener;
 
   public RentedItemEpoxyModel() {
     super();
@@ -40,6 +46,9 @@
 
   @Override
   public void handlePostBind(View object, int position) {
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -65,9 +74,30 @@
     return this;
   }
 
+  /**
+   * Runs the listener after each bind, before the post-bind state check. Pass null to clear it.
+   */
+  public RentedItemEpoxyModel onBind(OnModelBoundListener<RentedItemEpoxyModel, View> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener after each unbind. Pass null to clear it.
+   */
+  public RentedItemEpoxyModel onUnbind(OnModelUnboundListener<RentedItemEpoxyModel, View> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(View object) {
     super.unbind(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -86,8 +116,14 @@
     if (rentedItem != null ? !rentedItem.equals(that.rentedItem) : that.rentedItem != null) {
       return false;
     }
-    // Only whether onContentClick is set counts. A new lambda on every build therefore does not
-    // make the item look changed.
+    // For onContentClick and the bind listeners only whether they are set counts. A new lambda on
+    // every build therefore does not make the item look changed.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     return (onContentClick == null) == (that.onContentClick == null);
   }
 
@@ -95,9 +131,10 @@
   public int hashCode() {
     int result = super.hashCode() * 31;
     Overview.Section.RentedItem rentedItem = this.rentedItem;
-    // Take super hash h and rented item hash r. The result is 31^6·h + 31·r + 1 when the callback
-    // is set, else + 0, wrapping on int overflow. For example, h=0, r=3 and a callback give 94.
-    return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (rentedItem != null ? rentedItem.hashCode() : 0)) * 31
+    // Take super hash h, rented item hash r, and presence bits b for the bind listener, u for the
+    // unbind listener and c for the callback. The result is 31^6·h + 31^5·b + 31^4·u + 31·r + c,
+    // wrapping on int overflow. For example, h=0, r=3 and only a callback give 94.
+    return (((((result + (onBoundListener != null ? 1 : 0)) * 31 + (onUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + (rentedItem != null ? rentedItem.hashCode() : 0)) * 31
         + (onContentClick != null ? 1 : 0);
   }
 
